When the enquiry detail screen shows nothing, shows a date reading "null", or shows no reply although a customer expects one, the log gives no clue why. The screen should leave a trace: which enquiry it loads, whether it was opened without an id, whether the detail came back empty, and which parts of a received detail are missing or contradict each other, such as a reply date with no reply. Enquiry and reply texts can hold personal details, so they must never reach the log. What the user sees must not change.

This screen takes an id from its arguments, stores it in mPresenter.mId and starts the load through initData. Later an observer receives a SubmitGiroEnquiryResponseData and puts it on screen. Nothing along that path writes to the log, so several different faults end in the same symptom: a screen that is blank or looks wrong, with no hint of whether the id, the response or a single field was at fault.

The first gap is in init. The id comes from getArguments().getString("id") and goes straight to the view model, whatever it holds. In the program the screen is opened with the id of a response object, so an incomplete response there could pass null along. Today newInstance(null) leads to a request with a null id and no sign of it. With the new lines the same call logs a warning that the screen was opened without an enquiry id, while newInstance("15") logs at debug level that the detail for enquiry 15 is being loaded. I do not stop the request in the first case, because that would change what the screen does, and the aim here is only to make the cause readable.

The second gap is the observer. A null value is skipped by the response != null check, which is reasonable for the user but hides the fact that a load finished with nothing to show. Whether the view model actually posts null on a failed request still has to be checked there; if it does, this becomes the most useful line of all. I log it as a warning with the id, just before the check, and leave the check itself as it stands.

The third gap is partial data. The submission date is joined to its label without any test, so an enquiry_date of null puts the word "null" after the label. With id "15" and that response, the present lines show the odd text and say nothing; the new lines show the same text and log that enquiry 15 has no submission date. A missing message gets its own warning, since it would otherwise just look like an empty area. I also extend the comment above the date line to spell out this effect, because it is the reason the check exists.

The reply needs two checks, not one. A reply without a date is incomplete, and its date is probably joined to a label in the same way as the submission date. The opposite case matters more for support: an empty enquiry_reply counts as no reply and hides the reply layout, so a response with a reply date but no text looks to the customer as if nobody has answered. For a reply of "" and a reply date of "2021-03-04", the log now records hasReply=false and a warning that a reply date came without a reply. I use TextUtils.isEmpty for the reply so that the log and the screen agree on what counts as one.

I could scatter these calls between the setText lines, but that would bury the rendering under diagnostics. One private method called at the top of onChanged keeps them together, and it only reads the response. A small isMissing helper takes an Object, so it works on the date fields whatever their declared type, which the string joining alone does not reveal.

Privacy limits what I write. The enquiry and the reply are free text and may contain account or contact details, so the messages carry only the id, a boolean and the names of the missing parts. I use the platform's Log class directly, with debug level for the normal steps and warning level for anything suspicious, so that a filter on warnings shows only the enquiries worth a look.

A test should pin down the warnings for a null id, a null response, a null enquiry_date and a reply date without a reply. It should also check that a complete response with a reply gives no warning, and that no logged message ever contains the enquiry or reply text. Finally, it should confirm that a null response still leaves the earlier content in place.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.calderio.yywalletcomponent.mvp.presenter.EnquiryGiroStatusDetailViewModel;
 
 public class EnquiryGiroStatusDetailFragment extends BasicSupportFragment<EnquiryGiroStatusDetailViewModel> {
+
+    private static final String TAG = "EnquiryGiroDetail";
 
     private TextView mDateTv;
     private TextView mMessageTv;
@@ -62,6 +65,12 @@
     @Override
     public void init() {
         String id = getArguments().getString("id");
+        if (TextUtils.isEmpty(id)) {
+            // The request is still sent, the warning only explains an empty screen.
+            Log.w(TAG, "Opened without an enquiry id");
+        } else {
+            Log.d(TAG, "Loading detail for enquiry " + id);
+        }
         // The id is stored on the view model before initData runs, so it is already in place when
         // the detail request starts.
         mPresenter.mId = id;
@@ -70,6 +79,34 @@
 
     private void initData() {
         mPresenter.getEnquiryGiroDetail();
+    }
+
+    // Logs which parts of the detail arrived. The enquiry and reply texts may hold personal
+    // details, so only their absence or presence is logged, never their content.
+    private void logEnquiryDetail(SubmitGiroEnquiryResponseData response) {
+        String enquiry = "Enquiry " + mPresenter.mId;
+        if (response == null) {
+            Log.w(TAG, enquiry + " came back without any detail");
+            return;
+        }
+        boolean hasReply = !TextUtils.isEmpty(response.enquiry_reply);
+        Log.d(TAG, enquiry + " received, hasReply=" + hasReply);
+        if (isMissing(response.enquiry_date)) {
+            Log.w(TAG, enquiry + " has no submission date");
+        }
+        if (isMissing(response.enquiry)) {
+            Log.w(TAG, enquiry + " has no message");
+        }
+        boolean hasReplyDate = !isMissing(response.enquiry_reply_date);
+        if (hasReply && !hasReplyDate) {
+            Log.w(TAG, enquiry + " has a reply but no reply date");
+        } else if (!hasReply && hasReplyDate) {
+            Log.w(TAG, enquiry + " has a reply date but no reply");
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
     }
 
     public static EnquiryGiroStatusDetailFragment newInstance(String id) {
@@ -90,10 +127,11 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onChanged(SubmitGiroEnquiryResponseData response) {
-                // A null value is ignored, so the previously shown content stays on screen.
+                logEnquiryDetail(response);
+                // A null value is only logged, so the previously shown content stays on screen.
                 if (response != null) {
                     // The label string and the raw enquiry_date are joined with no separator or
-                    // formatting.
+                    // formatting, so a null date reads as "null" on screen.
                     mDateTv.setText(CommUtils.getString(com.calderio.componentservice.R.string.submission_date_mao) + response.enquiry_date);
                     mMessageTv.setText(response.enquiry);
                     // TextUtils.isEmpty treats both null and "" as no reply, which hides the reply
